A fly measure can only be changed by calling modify with all four of its values. The MeasureInfo setters setAggFunction, setRefMappingName and setName throw "Not Implemented", and the based field name has no setter at all. A caller who wants another aggregate must therefore read back and resend everything else.

Let each of the four values be changed on its own, leaving the others as they are. Renaming must keep the name and display name equal, and like modify it does not check for duplicate or illegal names. The constructor and modify keep behaving as today.

A fly measure is defined by four values: an aggregate function, a name, a based field and a mapping. Today there are two ways to write them, the four-argument constructor and modify, and both write the whole set at once. Neither offers a way to touch one value and leave the rest alone.

The interface the class implements does offer that, at least in signature. But setAggFunction, setRefMappingName and setName each consist of a single statement, throw new Error("Not Implemented"). Code that holds the measure as a MeasureInfo and calls one of them gets an Error, which ordinary handlers for Exception do not catch. For the based field there is only the getter, getBasedFieldName, with no setter beside it.

Nothing in the data model stands in the way. The properties behind these setters already exist and modify already writes them. So the need is to connect the existing setters to the existing properties and to supply the one that is missing, without inventing any new stored property.

Take a measure built with "Sum", "Total", "Sales" and "Orders.Sales". Calling setAggFunction("Avg") on it now ends in the Error and the function stays "Sum". To get the average, the caller has to call modify("Avg", "Total", "Sales", "Orders.Sales"), repeating three values it has no interest in. All four parameters are strings, so a swapped pair compiles and is stored without complaint. With the new setter, setAggFunction("Avg") writes "Avg" to the function property and writes nothing else.

The name needs more care than the other three. A measure set finds its measures by name and also by display name, comparing without regard to case in both lookups, so the two properties have to carry the same text. The constructor and modify each take care of this with their own pair of set calls. If setName wrote only the name property, a measure renamed from "Total" to "Net" would answer to "Net" in one lookup and still to "Total" in the other.

A third copy of that pair of calls would work, but the rule is easy to break when it is spelled out in three places. I prefer a small private method that writes both properties, used by the constructor, modify and setName alike. With it, setName("Net") leaves both the name and the display name at "Net". Keeping it private also means the constructor does not call something a subclass can override.

Another route would be to have each setter read the other three values and hand everything to modify. That works on paper, but it rewrites three properties that have not changed, and whether a set with an equal value is free of side effects in JetString still has to be checked. Writing only the property concerned avoids the question. Giving modify a convention where null means "keep" is worse, since it would change what a null argument does for anyone who passes one now.

setName declares BLDupleNameException and BLIlegalNameException, which suggests that a rename is meant to be checked. I do not add such a check here. The constructor and modify accept any name without looking at siblings, and the knowledge of which names are taken belongs with the measure set. A rename through setName is then exactly as permissive as one through modify, and I want the method comment to say so plainly, because the throws clause could lead a reader to expect otherwise.

The throws clause itself has to stay. A caller that works with the concrete class and catches those checked exceptions would stop compiling if the method no longer declared them. Keeping the signature also leaves room for a real check later without disturbing anyone.

The based field and the mapping are two separate properties that probably describe the same source from two sides. Changing only one of them can therefore leave a measure that points at two different fields. I still want them settable apart, because the interface already treats the mapping that way, and a combined setter would take away the single-value change that is wanted. The comments on both setters should tell the caller to change the other one too when the measure moves to another field.

Readers of a measure need no change. The design service takes the function, the based field name and the mapping name from the getters when it describes a measure, and it works out the SQL type from the function it reads. A value changed through a setter should therefore reach it the same way a value written by modify does. A rename does alter the business-logic qualified name, so anything that has stored the old one probably has to be updated by whoever renames, as is already the case after modify.

For existing callers the constructor and modify keep their parameters and write the same values to the same properties. In modify the order is still function, based field, display name, name, mapping, and in the constructor the display name still comes before the name. The compiler context that creates and modifies fly measures with four arguments needs no adjustment. The one visible difference is that three methods which used to fail with an Error now succeed. I think it unlikely that anything relies on that failure.

The comment at the head of the class says that the constructor and modify write one value to both name properties. Once setName does the same, that sentence is incomplete, so it should list all three writers and mention that the remaining values can be set alone. The comment inside the constructor that explains the double write can go, since the explanation moves to the shared method.

A test should build a measure with four distinct values, call each setter once, and after every call read all the getters, so that both the changed value and the three untouched ones are pinned. For the rename it should compare getName with getQualifiedDisplayName and expect "Net" from both. A further case should call modify after a few single changes and confirm that all four values are replaced. Looking up a renamed measure through its set, by name and by display name, would cover the rule that matters most.

@@ -1,11 +1,12 @@
 /*
  * Describes one measure as an aggregate function applied to a based field and mapping, kept in
  * persisted string properties registered with this object. It lives as a child of
- * JetRptFlyFormulaMeasureSet, which finds it by name or by display name; the constructor and
- * modify write one value to both, so either lookup reaches it. Its business-logic qualified name
- * is formed from the parent set's RC name, so the measure must sit under such a set before that
- * name is requested. Property indexes are appended to the parent's index map and cached in a
- * static field.
+ * JetRptFlyFormulaMeasureSet, which finds it by name or by display name; the constructor, modify
+ * and setName write one value to both, so either lookup reaches it. The function, the based field
+ * and the mapping can each be set alone as well, which leaves the other values as they are. Its
+ * business-logic qualified name is formed from the parent set's RC name, so the measure must sit
+ * under such a set before that name is requested. Property indexes are appended to the parent's
+ * index map and cached in a static field.
  */
 package jet.report.onTheFlyFormula;
 
@@ -43,6 +44,21 @@
 	 */
 	public String getBasedFieldName() {
 		return basedFieldName.get();
+	}
+	
+	/**
+	 * Changes only the field this measure is based on. The function, the name and the mapping
+	 * keep their values.
+	 * <p>
+	 * The mapping name is a property of its own and does not follow the field. A caller that moves
+	 * the measure to another field sets the mapping too, with setRefMappingName, or changes
+	 * everything at once with modify.
+	 * 
+	 * @param fieldName
+	 *            name of the field the function is applied to
+	 */
+	public void setBasedFieldName(String fieldName) {
+		this.basedFieldName.set(fieldName);
 	}
 	
 	/**
@@ -102,11 +118,20 @@
 	public void modify(String function, String name, String basedFieldName, String basedMapping) {
 		this.function.set(function);
 		this.basedFieldName.set(basedFieldName);
-		// The name is written both as display name and as name, so lookups by either one stay in
-		// step.
-		displayName.set(name);
-		this.name.set(name);
+		writeNameAndDisplayName(name);
 		this.basedMappingName.set(basedMapping);
+	}
+	
+	/**
+	 * Writes the given name both as display name and as name, so lookups by either one stay in
+	 * step. Everything in this class that names the measure goes through here.
+	 * 
+	 * @param newName
+	 *            value for both properties; it is stored as given, without any check
+	 */
+	private void writeNameAndDisplayName(String newName) {
+		displayName.set(newName);
+		this.name.set(newName);
 	}
 	
 	
@@ -114,10 +139,8 @@
 	public JetRptFlyMeasure(String aggregateFun, String newName, String fieldName,String BasedMappingName) {
 		this();
 		this.function.set(aggregateFun);
-		// Sets the same properties as modify; the new name likewise becomes both the display name
-		// and the name.
-		displayName.set(newName);
-		this.name.set(newName);
+		// Sets the same properties as modify.
+		writeNameAndDisplayName(newName);
 		this.basedFieldName.set(fieldName);
 		this.basedMappingName.set(BasedMappingName);
 	}
@@ -163,8 +186,15 @@
 		throw new Error("Not Implemented");
 	}
 	
+	/**
+	 * Changes only the aggregate function. The name, the based field and the mapping keep their
+	 * values; in particular a name that mentions the old function is not adapted.
+	 * 
+	 * @param function
+	 *            name of the aggregate function, in the form that modify takes
+	 */
 	public void setAggFunction(String function) {
-		throw new Error("Not Implemented");
+		this.function.set(function);
 	}
 	
 	public String getPrompt() {
@@ -175,8 +205,16 @@
 		throw new Error("Not Implemented");
 	}
 	
+	/**
+	 * Changes only the mapping this measure refers to. The function, the name and the based field
+	 * keep their values, so a caller that moves the measure to another field sets the based field
+	 * name too.
+	 * 
+	 * @param refMappingName
+	 *            mapping name, in the form that modify takes
+	 */
 	public void setRefMappingName(String refMappingName) {
-		throw new Error("Not Implemented");
+		this.basedMappingName.set(refMappingName);
 	}
 	
 	public JBusinessLogic getBusinessLogic() {
@@ -207,8 +245,19 @@
 		throw new Error("Not Implemented");
 	}
 	
+	/**
+	 * Renames the measure. The display name is changed along with the name, as modify does, and the
+	 * function, the based field and the mapping keep their values.
+	 * <p>
+	 * Like modify, this does not compare the name with the other measures of the parent set and does
+	 * not judge its form, so neither of the declared exceptions is thrown here. A caller that needs
+	 * a unique name checks that before renaming.
+	 * 
+	 * @param name
+	 *            new name and display name
+	 */
 	public void setName(String name) throws BLDupleNameException, BLIlegalNameException {
-		throw new Error("Not Implemented");
+		writeNameAndDisplayName(name);
 	}
 	
 	public void setNextNode(BLNode nextNode) {
